The play method in Game has grown into one long block that builds every line of the report inline, and it repeats itself as it goes. The register loop asks for the same entries twice. The armour loop asks each piece for its material and its type twice each. The boltgun loop reads a bolt's motion three times and walks the level's entity list twice. This makes each line hard to read on its own and easy to break. Each part of the report should be readable separately. The report text that WarhammerModTest reads through Game.play() must not change by a single character.

Today play() first constructs the mod, then builds the report in one string. It writes the register line, one line per creative tab, the armour line, the ceramite_sword line, and then one boltgun line each for a server-side and a client-side Level. Every section is written inline, and the heavier ones compute the same subexpression more than once. The register loop calls register.getEntries() once for the size and again for get(0). The armour loop calls piece.m_40401_() twice and piece.m_266204_() twice inside one concatenation. The bolt branch calls bolt.m_20184_() three times to get three components. The level's m_8583_() is read once for the count and again for the loop. None of this is wrong, but the long lines hide what each section prints.

I want each of the three heavier sections as a private static helper that returns its own text, with a local for each repeated subexpression. registers() builds the "registered" line and holds the entries once per register. armour(ArmorItem piece) holds material and type once and returns the part that follows the space. boltgun(Level, Player, RegisterRenderers) runs the call for one level and returns the line without its leading newline. play() keeps the order of the sections, the loop over the two levels and all the setup: constructing the mod, the player with yaw 90 and the boltgun in hand, and the renderer event. So play() reads as an outline of the report.

I could fold everything into one generic "line" helper, or pull the tab loop out too. The tab loop is already short and has no repetition. A generic helper would only hide the differences between the sections. Three small named helpers match the three places where repetition actually happens.

The order of evaluation has to stay the same, because several steps throw on purpose. The mod must be constructed before anything calls get(), so registers() is still called after new WarhammerMod(). In armour(), the two material calls now run before the texture lookup, whereas today the lookup runs first. A missing resource still fails with the same exception at getFile(), but only after the material and type have been read for that piece. An empty register still throws at get(0). In boltgun(), the call on the held item runs before the entity list is read, so the count still covers whatever that call spawned. Holding m_20184_() in a local assumes the three component reads saw the same vector, which is probably true for a getter like this. Likewise, reading m_8583_() once assumes the list does not change between the count and the loop, and nothing runs between them.

Concatenation stays the same too. The armour loop still writes a leading space before each piece's text. The boltgun loop writes "\n" followed by the helper's result, which starts with "boltgun ". That gives the same "\nboltgun " prefix as today. Take the server-side level as an example. Today it prints "boltgun " plus result.m_19089_(), the item name, ", entities " plus the count, and for each bolt owned by the player ", bolt of the player at (...) drawn by ..." using the three motion components. The comment above the player expects those to show -3 and -0 for the first two. After the change the same pieces appear in the same order, because the format string and arguments are unchanged and only read from one local. For an armour piece the text is still the two material values with a slash between them, then a space, then the texture file name with everything up to the last slash removed.

The comments move with the code they describe. The note about each register's size and empty registers becomes the Javadoc on registers(). The namespace:path texture comment moves into armour() above the lookup. The comments about the server and client order and the yaw stay in play(). The helpers use only types the file already imports through its wildcards: ArmorItem, Level, Player and EntityRenderersEvent.RegisterRenderers. No new import is needed.

The only caller reads Game.play() into a constant in WarhammerModTest, so the signature of play() and its exact output are what must hold. That test already pins the full text. Any change in spacing, newlines or order would show up there, and no new check is needed.

@@ -23,14 +23,36 @@
 		return WarhammerModItems.REGISTRY.getEntries().stream().filter(entry -> entry.get() == item).findFirst().get().getId().m_135815_();
 	}
 
+	/**
+	 * Gives the first line: each register's size and the namespace of its first entry; an empty register throws at
+	 * get(0).
+	 */
+	private static String registers() {
+		String out = "registered";
+		for (var register : List.of(WarhammerModBlocks.REGISTRY, WarhammerModItems.REGISTRY, WarhammerModEntities.REGISTRY)) {
+			var entries = register.getEntries();
+			out += " " + entries.size() + " in " + entries.get(0).getId().m_135827_();
+		}
+		return out;
+	}
+
+	/**
+	 * Gives one armour piece's part of the armour line: two values of its material for its type, and the file name of
+	 * its texture.
+	 */
+	private static String armour(ArmorItem piece) {
+		var material = piece.m_40401_();
+		var type = piece.m_266204_();
+		// A namespace:path texture becomes /assets/namespace/path; a file missing from the classpath makes getFile
+		// throw.
+		var texture = Game.class.getResource("/assets/" + piece.getArmorTexture(null, null, null, null).replace(':', '/')).getFile();
+		return material.m_266425_(type) + "/" + material.m_7366_(type) + " " + texture.replaceAll(".*/", "");
+	}
+
 	public static String play() {
 		// Constructing the mod fills every register; any get() before this throws.
 		new WarhammerMod();
-		// The first line gives each register's size and the namespace of its first entry; an empty
-		// register throws at get(0).
-		String out = "registered";
-		for (var register : List.of(WarhammerModBlocks.REGISTRY, WarhammerModItems.REGISTRY, WarhammerModEntities.REGISTRY))
-			out += " " + register.getEntries().size() + " in " + register.getEntries().get(0).getId().m_135827_();
+		String out = registers();
 		for (var tab : List.of("building_blocks", "combat", "ingredients", "food_and_drinks")) {
 			// Each tab starts from an empty list, so a line shows only what the mod adds.
 			var event = new BuildCreativeModeTabContentsEvent(tab, new ArrayList<>());
@@ -39,12 +61,8 @@
 		}
 		out += "\narmour";
 		for (var entry : WarhammerModItems.REGISTRY.getEntries())
-			if (entry.get() instanceof ArmorItem piece) {
-				// A namespace:path texture becomes /assets/namespace/path; a file missing from the
-				// classpath makes getFile throw.
-				var texture = Game.class.getResource("/assets/" + piece.getArmorTexture(null, null, null, null).replace(':', '/')).getFile();
-				out += " " + piece.m_40401_().m_266425_(piece.m_266204_()) + "/" + piece.m_40401_().m_7366_(piece.m_266204_()) + " " + texture.replaceAll(".*/", "");
-			}
+			if (entry.get() instanceof ArmorItem piece)
+				out += " " + armour(piece);
 		out += "\nceramite_sword " + ((SwordItem) WarhammerModItems.CERAMITE_SWORD.get()).m_43299_();
 		var renderers = new EntityRenderersEvent.RegisterRenderers(new HashMap<>());
 		WarhammerModEntityRenderers.registerEntityRenderers(renderers);
@@ -53,14 +71,25 @@
 		player.m_146922_(90);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(WarhammerModItems.BOLTGUN.get()));
 		// Server side first, then client side, each with its own entity list.
-		for (var level : List.of(new Level(false, new ArrayList<>()), new Level(true, new ArrayList<>()))) {
-			var result = WarhammerModItems.BOLTGUN.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-			out += "\nboltgun " + result.m_19089_() + " " + name(result.m_19095_().m_41720_()) + ", entities " + level.m_8583_().size();
-			for (var entity : level.m_8583_())
-				if (entity instanceof BoltEntity bolt && bolt.m_19749_() == player)
-					out += String.format(", bolt of the player at (%.0f, %.0f, %.0f) drawn by ", bolt.m_20184_().f_82479_(), bolt.m_20184_().f_82480_(), bolt.m_20184_().f_82481_())
-							+ renderers.renderers().get(WarhammerModEntities.BOLT.get()).getClass().getSimpleName() + " as " + name(bolt.m_7846_().m_41720_());
-		}
+		for (var level : List.of(new Level(false, new ArrayList<>()), new Level(true, new ArrayList<>())))
+			out += "\n" + boltgun(level, player, renderers);
 		return out + "\n";
 	}
+
+	/**
+	 * Gives one boltgun line for the given level: the outcome of the call on the held boltgun, how many entities the
+	 * level then holds, and each bolt of the player with its motion, renderer and item.
+	 */
+	private static String boltgun(Level level, Player player, EntityRenderersEvent.RegisterRenderers renderers) {
+		var result = WarhammerModItems.BOLTGUN.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		var entities = level.m_8583_();
+		String out = "boltgun " + result.m_19089_() + " " + name(result.m_19095_().m_41720_()) + ", entities " + entities.size();
+		for (var entity : entities)
+			if (entity instanceof BoltEntity bolt && bolt.m_19749_() == player) {
+				var motion = bolt.m_20184_();
+				out += String.format(", bolt of the player at (%.0f, %.0f, %.0f) drawn by ", motion.f_82479_(), motion.f_82480_(), motion.f_82481_())
+						+ renderers.renderers().get(WarhammerModEntities.BOLT.get()).getClass().getSimpleName() + " as " + name(bolt.m_7846_().m_41720_());
+			}
+		return out;
+	}
 }
